Stepping through the event locations stops dead at either end of the list. Pressing "next" on the last location or "prev" on the first does nothing and gives no feedback, so getting back to the start means pressing "prev" once for every entry. The buttons should wrap around: "next" on the last entry goes to the first, and "prev" on the first goes to the last. A list with fewer than two entries should behave as it does today.

Each button listener has one guarded block. In "prev", the block runs only when `currentIndex > 0`. It then decrements the index, adds a marker for that entry, animates the camera to it at zoom 16.5 and rewrites `headerText`, `addressLine2Text` and `addressLine4Text`. In "next", the guard is `locations.size() - 1 > currentIndex`. When the guard fails, the press is silently dropped. With three locations, the index moves 0, 1, 2 and then sticks at 2. Getting back to entry 0 takes two "prev" presses. For a short tour of venues that is a small annoyance; for a longer list it is a real one.

I want the guards to decide only where the index goes next and leave the display code as it is. Each listener becomes a three-way branch. The normal step comes first. Then comes the wrap: `currentIndex = locations.size() - 1` for "prev", and `currentIndex = 0` for "next". The last branch returns early. After the branch, the shared marker, camera and text code runs unconditionally at the new index. A modulo expression would fold this into one line, but it would also turn a one-entry list into a press that re-adds the same marker and zooms in. It would also hide the empty-list case, where the current code relies on the guard failing. Explicit branches keep both of those cases as no-ops and stay in the file's plain if-block style. I am not pulling the duplicated display code into a helper. The two listeners already repeat it, and sharing it is a separate clean-up.

Edge cases: the wrap branch needs `locations.size() > 1`. With zero entries, `currentIndex` is 0, so "prev" skips the first branch. For "next", `-1 > 0` is false. Both then fail the size check and return, so an empty list still does nothing. With one entry, both buttons likewise return, as they do today. `googleMap` is still only touched after a branch has picked a valid index, so the dependence on the map being ready is unchanged. Like the existing steps, each wrapped step adds a marker for its entry, so revisiting an entry stacks another marker on the same spot. That matches what repeated prev/next already does. Both listener comments describe the old stop-at-the-end behaviour and must be rewritten.

With three locations and `currentIndex` at 2, pressing "next" today evaluates `2 > 2` as false and nothing changes. After the change, the index becomes 0, the camera animates to entry 0 at 16.5 and the header shows entry 0's title. With the same list at index 0, "prev" today does nothing; after the change it goes to index 2 and shows entry 2. With a single location, both buttons are no-ops before and after.

A test in the style of the existing map test should load a known list and press `txt_next` once more than the list length allows. It should then assert that `txt_header` shows the first entry's title. It should also press `txt_prev` from the start and assert the last entry's title. A one-entry case should check that the header does not change.

@@ -101,44 +101,54 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back only while above index 0; at 0 a press does nothing. Each step adds a
-                // marker for the new entry, zooms to it at 16.5 (closer than the 14.5 of the first
-                // view) and rewrites the title, snippet and address lines.
+                // Steps back one entry; at index 0 it wraps round to the last entry, so the list
+                // can be cycled in either direction. With fewer than two entries there is nowhere
+                // else to go and a press does nothing. Each step adds a marker for the new entry,
+                // zooms to it at 16.5 (closer than the 14.5 of the first view) and rewrites the
+                // title, snippet and address lines.
                 if (currentIndex > 0) {
                     currentIndex -= 1;
-                    googleMap.addMarker(new MarkerOptions().title(locations.get(currentIndex).title)
-                            .snippet(locations.get(currentIndex).snippet)
-                            .position(new LatLng(locations.get(currentIndex).latitude, locations.get(currentIndex).longitude)));
-
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(locations.get(currentIndex).latitude,
-                            locations.get(currentIndex).longitude), 16.5f));
-
-                    headerText.setText(locations.get(currentIndex).title);
-                    addressLine2Text.setText(locations.get(currentIndex).snippet);
-                    addressLine4Text.setText(locations.get(currentIndex).address);
+                } else if (locations.size() > 1) {
+                    currentIndex = locations.size() - 1;
+                } else {
+                    return;
                 }
+                googleMap.addMarker(new MarkerOptions().title(locations.get(currentIndex).title)
+                        .snippet(locations.get(currentIndex).snippet)
+                        .position(new LatLng(locations.get(currentIndex).latitude, locations.get(currentIndex).longitude)));
+
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(locations.get(currentIndex).latitude,
+                        locations.get(currentIndex).longitude), 16.5f));
+
+                headerText.setText(locations.get(currentIndex).title);
+                addressLine2Text.setText(locations.get(currentIndex).snippet);
+                addressLine4Text.setText(locations.get(currentIndex).address);
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Advances only while a later entry exists. With 3 locations, presses move the
-                // index from 0 to 1 to 2; at 2 the test 2 > 2 fails, so further presses are
-                // ignored. An empty list also fails the test.
+                // Advances while a later entry exists; from the last entry it wraps round to
+                // entry 0. With 3 locations, presses move the index from 0 to 1 to 2 and back to
+                // 0. With fewer than two entries, an empty list included, a press does nothing.
                 if (locations.size() - 1 > currentIndex) {
                     currentIndex += 1;
-                    googleMap.addMarker(new MarkerOptions().title(locations.get(currentIndex).title)
-                            .snippet(locations.get(currentIndex).snippet)
-                            .position(new LatLng(locations.get(currentIndex).latitude, locations.get(currentIndex).longitude)));
-
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(locations.get(currentIndex).latitude,
-                            locations.get(currentIndex).longitude), 16.5f));
-
-                    headerText.setText(locations.get(currentIndex).title);
-                    addressLine2Text.setText(locations.get(currentIndex).snippet);
-                    addressLine4Text.setText(locations.get(currentIndex).address);
+                } else if (locations.size() > 1) {
+                    currentIndex = 0;
+                } else {
+                    return;
                 }
+                googleMap.addMarker(new MarkerOptions().title(locations.get(currentIndex).title)
+                        .snippet(locations.get(currentIndex).snippet)
+                        .position(new LatLng(locations.get(currentIndex).latitude, locations.get(currentIndex).longitude)));
+
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(locations.get(currentIndex).latitude,
+                        locations.get(currentIndex).longitude), 16.5f));
+
+                headerText.setText(locations.get(currentIndex).title);
+                addressLine2Text.setText(locations.get(currentIndex).snippet);
+                addressLine4Text.setText(locations.get(currentIndex).address);
             }
         });
 
